A tracker only ever grows: once display info is recorded it stays for good, and once the flag is raised it cannot be lowered. The model context keeps one tracker for its whole life, attached to the root, so every later round of changes gets mixed with everything that came before. Callers need to be able to do three things. They should be able to empty a tracker and lower its flag while its listeners stay attached. They should be able to take the records of the current round as a stable set that also empties the tracker. And they should be able to ask whether anything has been recorded yet.

At present the tracker holds its records in a final HashSet that only ever has entries added. `record` adds to it and `recordBetween` goes through `record`. Nothing removes an entry. The flag is a plain boolean that `setFlagged` sets to true, and no method sets it back. The header comment says this outright: the flag can be raised but never cleared. That is fine for a tracker built in a test, used once and thrown away. It does not fit how the program uses it. The model context builds one tracker from the root, keeps it in a final field and hands it out through a getter. That tracker lives as long as the context does, and its records pile up across every change ever made to the tree.

What I want is three small operations that all serve one idea: a tracker can be used for more than one round of changes. The first is a public `reset` that clears the set and sets the flag to false. It leaves the root alone and does not touch listeners, so the handles already attached keep hearing the same tree. The second is a package-private `takeRecordedObjects`, in the same package-level style as `getRecordedObjects`. It returns an unmodifiable copy of the current records and then clears the set. The third is a public `hasRecords` so a caller can check whether a round produced anything before acting on it.

One alternative the code suggests is to drop the final on the field and have callers just build a new tracker. That does not work well. The tracker is also where handles get attached to the root, and the context holds it in a final field, so swapping it would break anyone who already holds a reference. Another option is to clear through `getRecordedObjects`, but that returns an unmodifiable view, and it should stay read-only. Clearing inside the tracker keeps the set private.

The taking method needs to copy before it clears. `getRecordedObjects` wraps the live set, so a caller holding that view sees it empty out as soon as the tracker is cleared. If `takeRecordedObjects` returned that same kind of view, the caller would get an empty set back. So it wraps a new HashSet built from the records, then clears the original. I am also adding a doc comment to `getRecordedObjects`. It says plainly that the view is live, that it follows later records, and that it becomes empty after either new method. That behaviour already existed in part, but it only starts to matter now that the set can shrink.

Take-versus-reset raises the question of the flag. I leave the flag alone in `takeRecordedObjects`, because the flag is a separate signal and a caller may want to collect records several times before acting on it. `reset` lowers it, because reset means starting from nothing. Lowering a flag that was never raised does nothing, and clearing an empty set does nothing too. So calling either method on a fresh tracker is harmless, including on one built with the no-argument constructor, which has no root. Neither method touches `root`, so the null-root assertion in `addHandle` is never reached.

An example. Build a tracker, record the infos between y and z so that two entries land in the set, then call `setFlagged`. Today `getRecordedObjects().size()` is 2 and `isFlagged()` is true, and nothing can lower either. With the new lines, `hasRecords()` first gives true. After `reset()`, the size is 0, `hasRecords()` is false, `isFlagged()` is false, and `sameRecordsAs(new ChangeTracker())` is true, because both sets are empty. If the same tracker instead calls `takeRecordedObjects()`, the result holds those two infos and keeps holding them. The tracker itself then reports size 0, and the flag stays true.

Existing callers are unaffected. `record`, `recordBetween`, `sameRecordsAs`, `isFlagged` and `setFlagged` are unchanged. The test that records two entries, compares with another tracker and then adds a third still gets the same results, because nothing there calls the new methods. The header comment has to change because its last sentence becomes false. I am rewriting it to say that the flag can be raised at any time, and that reset and taking the records empty the tracker for the next round.

Tests should pin down the following. Reset empties the records and lowers the flag. The set returned by taking keeps its contents after the tracker is emptied, and recording again afterwards does not change that set. Taking leaves the flag as it was. A view obtained earlier from `getRecordedObjects` reads as empty after either operation. A tracker with a root still reaches its attached handles after reset. That last point probably needs a check through the listener path on the node.

@@ -2,7 +2,10 @@
  * Accumulates display-info objects in a hash set, so recording the same object twice keeps one
  * entry. It can also attach listeners to a root node. recordBetween walks from two nodes up to
  * their nearest common ancestor and records the display info found on the way. sameRecordsAs
- * compares two trackers by set equality, ignoring order. The flag can be raised but never cleared.
+ * compares two trackers by set equality, ignoring order. The flag can be raised at any time;
+ * reset empties the records and lowers the flag again, and takeRecordedObjects hands over the
+ * records gathered so far and empties the tracker, so one tracker can serve several rounds of
+ * changes.
  */
 package com.drarovan.ramona.core;
 
@@ -39,6 +42,17 @@
       assert info != null;
 
       this.recordedObjects.add(info);
+   }
+
+   /**
+    * Hands over the display info recorded so far and empties this tracker, so that the next round
+    * of changes starts from nothing. The returned set is a copy and does not change afterwards.
+    * The flag is left as it is.
+    */
+   Set takeRecordedObjects() {
+      Set taken = Collections.unmodifiableSet(new HashSet(this.recordedObjects));
+      this.recordedObjects.clear();
+      return taken;
    }
 
    public void recordBetween(ModelNode first, ModelNode second) {
@@ -81,6 +95,17 @@
 
    }
 
+   /**
+    * Whether anything has been recorded since the tracker was made or last emptied.
+    */
+   public boolean hasRecords() {
+      return !this.recordedObjects.isEmpty();
+   }
+
+   /**
+    * A read-only view of the records. The view is live: it follows later records, and it becomes
+    * empty after reset or takeRecordedObjects. Use takeRecordedObjects for a set that stays put.
+    */
    Set getRecordedObjects() {
       return Collections.unmodifiableSet(this.recordedObjects);
    }
@@ -97,6 +122,15 @@
       this.flag = true;
    }
 
+   /**
+    * Forgets every recorded display info and lowers the flag. The root and the handles attached
+    * to it are kept, so the tracker keeps hearing changes of the same tree.
+    */
+   public void reset() {
+      this.recordedObjects.clear();
+      this.flag = false;
+   }
+
    private final Set recordedObjects = new HashSet();
    private boolean flag;
    private final ModelNode root;
